The rules for where a cutout template's XML, thumbnail and folder live are written out by hand in several places: once per request source, again for promotions, and once more by cutting a folder back out of an XML path. A promotion's folder is also worked out afresh whenever its info is requested, so it can drift from the folder the template actually reads. Please give that layout a single home that every kind of template relies on, and keep a promotion's folder fixed for the template's lifetime. All paths, readiness results and errors must otherwise stay as they are.

The layout itself is simple: a template is a folder containing cutout.xml and thumb.jpg, and only the root and the folder name vary. The present code never states that. createTemplate spells out the asset root, the unique name, a separator and a file name for ASSET requests, does almost the same again for INPLACE_DOWNLOAD, and the PromotionTemplate constructor does it a third time with its own folder. Anyone who changes a file name or a root has to find all of those and keep them in step.

The awkward spot is InplaceDownloadTemplate. Its constructor receives an XML path that createTemplate has just assembled from a folder, then takes substring up to lastIndexOf(File.separator) and puts the separator back to recover that same folder. It gives the right answer, but only because the caller builds the string the way the constructor expects. The folder is the primary fact and the XML path follows from it, so the information flows the wrong way round.

The promotion case goes beyond repetition. buildPromotionFolder runs twice while the constructor assembles its arguments and then again in every getInfo call, each time reading promotion.getUri() and hashing its path. The thumbnailUri handed over by getInfo, by contrast, is captured once in the constructor. So a single TemplateInfo combines a URI from construction time with a folder from call time.

Take a promotion with id 12 whose URI path is /a/one.zip at construction. The template's xmlFilePath lies under promotion_12/ followed by the hash of /a/one.zip. If that PromotionData object later carries /a/two.zip, getInfo now passes the old URI together with promotion_12/ plus the hash of /a/two.zip. Files unpacked there would sit where the template never looks, so a reload would not find them. Whether PromotionData is ever changed in place still has to be checked, but the template should not depend on the answer.

With the new lines, the folder name is computed once in TemplateFiles.ofPromotion and held in a final field. In the same example getInfo returns the hash of /a/one.zip both before and after the change, matching xmlFilePath and the captured URI. It also means one hash per template instead of two at construction and one more per getInfo call. That fixed folder is the only outcome a caller could notice.

I want a small value class, TemplateFiles, holding a root, a thumbnail root and a folder name. Three factory methods cover the three arrangements that exist: bundled uses the asset root for both, downloaded uses the download root for the XML and the asset root for the thumbnail, and ofPromotion uses the download root for both. The paths are then plain concatenations in one place, and the two file names each appear once as constants.

A lighter option would be a few static helpers that join a root and a name. That would tidy the strings, but getInfo in the promotion class would still need either a recomputation or another stored string, and the in-place constructor would still be passed loose paths. Another option is to keep only the promotion folder in a field of PromotionTemplate. That cures the drift but leaves the layout scattered, and the folder must be known before the superclass constructor runs, because parsing happens there. An object built beforehand and passed to super fits that order naturally.

Presence is the other rule that exists in two versions. parseTemplate refuses a path that neither exists on disk nor begins with assets://, while the in-place isReady repeats the disk half on its own. I put the rule in TemplateFiles.isPresent and let the base isReady use it together with parsedData. For an asset template the check is always true, so readiness still comes down to parsedData being non-null. For a downloaded one it is the same file check as now, so the override has nothing left to add and can go.

Ordinary requests must give the very same strings. For the unique name abc and an ASSET request, the present lines give assets://cutout/abc/cutout.xml, assets://cutout/abc/thumb.jpg and the folder assets://cutout/abc/, taking the separator as a slash. bundled("abc") joins the asset root and abc/ and then each file name, which gives the same three. For INPLACE_DOWNLOAD the XML sits in abc/ under the download root, the thumbnail stays at assets://cutout/abc/thumb.jpg, and the folder equals what the substring used to recover.

I keep xmlFilePath, thumbFilePath and templateFolder as fields on CutoutTemplate, filled from the new object. They are protected, so other code in the package can read them directly, and dropping them would be a needless risk. The constructors do change shape, but they are package-private, and CutoutTemplateManager obtains its templates through createTemplate with a TemplateRequest. A quick search of the package for direct construction is still worth doing before this goes in.

Initialization order deserves care. DOWNLOAD_ROOT needs the application context when the outer class initializes, and parseTemplate is a public static method on a nested class that today touches neither root. isPresent therefore only uses the assets:// scheme, which is a compile-time constant, so calling parseTemplate still does not pull in the download root. ASSET_ROOT is built from that same constant, so the prefix that is written and the prefix that is tested for cannot diverge.

Failure behaviour should not shift either. A request with an unknown or null source still reaches the UnsupportedOperationException branch, since I leave the if and else structure alone. A promotion without a URI still fails during construction, because building the folder dereferences getUri() just as it does now. The null check on thumbnailUri comes after that point, and I leave it as it is, since deciding what such a promotion should mean is a separate question.

Two comments need attention along the way. The header credits the in-place subclass with the extra file check, which will now belong to every template, and it should say where the layout is decided. The promotion constructor's comment should explain that the folder is settled once, while keeping its remark that thumbnailUri is assigned only after parsing. The promotion field has no reader once getInfo asks for the stored folder name, so it goes as well.

Tests should pin the exact XML, thumbnail and folder strings for each of the three arrangements, including the mixed roots of the in-place one. One case should build a promotion template, change the URI its PromotionData returns, and assert that getInfo().getFolderPath() still equals templateFolder. For readiness, a downloaded template should turn not ready once its XML file is deleted even though parsedData remains, while an asset template with parsed data stays ready with no file on disk.

@@ -1,10 +1,12 @@
 /*
- * Builds cutout template objects from requests and promotion data, fixing where each template's
- * XML, thumbnail and folder live. A CutoutTemplate parses its XML as soon as it is constructed and
- * reports ready once parsing succeeds. The in-place download subclass keeps its XML under the
- * download root and also requires the file to exist. The promotion subclass places its files in a
- * folder derived from the promotion. getInfo turns a template into a TemplateInfo that describes
- * where its download lives, and PRIORITY_ORDER puts promotions before other templates.
+ * Builds cutout template objects from requests and promotion data. TemplateFiles decides where
+ * each template's XML, thumbnail and folder live, for bundled, downloaded and promotion templates
+ * alike. A CutoutTemplate parses its XML as soon as it is constructed and reports ready while the
+ * XML is present and parsing has succeeded; an XML among the assets always counts as present. The
+ * in-place download subclass keeps its XML under the download root. The promotion subclass places
+ * its files in a folder derived once from the promotion. getInfo turns a template into a
+ * TemplateInfo that describes where its download lives, and PRIORITY_ORDER puts promotions before
+ * other templates.
  */
 package com.renvivel.ycf.widgetpool.panel.cutoutpanel;
 
@@ -28,6 +30,10 @@
         protected final long templateId;
         protected final String uniqueName;
         protected final CategoryType category;
+        /**
+         * The source of the three path fields below, which are copies taken at construction.
+         */
+        final TemplateFiles files;
         protected final String xmlFilePath;
         protected final String thumbFilePath;
         protected final String templateFolder;
@@ -37,19 +43,20 @@
          * Parsing runs here in the constructor, so building a template does file or asset work
          * straight away.
          */
-        CutoutTemplate(long templateId, String uniqueName, CategoryType category, String xmlFilePath, String thumbFilePath, String templateFolder) {
+        CutoutTemplate(long templateId, String uniqueName, CategoryType category, TemplateFiles files) {
             this.templateId = templateId;
             this.uniqueName = uniqueName;
             this.category = category;
-            this.xmlFilePath = xmlFilePath;
-            this.thumbFilePath = thumbFilePath;
-            this.templateFolder = templateFolder;
+            this.files = files;
+            this.xmlFilePath = files.getXmlFilePath();
+            this.thumbFilePath = files.getThumbFilePath();
+            this.templateFolder = files.getFolder();
             this.parsedData = parseTemplate(xmlFilePath, templateFolder);
             dumpTemplate();
         }
 
         public static CutoutTemplateParser.TemplateData parseTemplate(String xmlFilePath, String templateFolder) {
-            if (!(new File(xmlFilePath).exists()) && 0 != xmlFilePath.indexOf("assets://")) {
+            if (!TemplateFiles.isPresent(xmlFilePath)) {
                 return null;
             }
             CutoutTemplateParser.TemplateData data = CutoutTemplateParser.getInstance().loadTemplate(xmlFilePath, templateFolder);
@@ -130,8 +137,12 @@
             return UNKNOWN_INFO;
         }
 
+        /**
+         * Requires the XML to be present as well as parsed data in memory, so a downloaded
+         * template stops being ready when its XML file is deleted.
+         */
         public boolean isReady() {
-            return this.parsedData != null;
+            return TemplateFiles.isPresent(this.xmlFilePath) && this.parsedData != null;
         }
 
         /**
@@ -260,12 +271,109 @@
         }
     }
 
-    private static final String ASSET_ROOT = "assets://cutout" + File.separator;
+    private static final String ASSET_ROOT = TemplateFiles.ASSET_SCHEME + "cutout" + File.separator;
     /**
      * Computed once when the class is first initialized, so Globals must already hold an
      * application context by then.
      */
     private static final String DOWNLOAD_ROOT = Globals.getInstance().getApplicationContext().getExternalFilesDir(null) + File.separator + "cutout" + File.separator;
+
+    /**
+     * Knows how the files of a template are laid out. Every template is a folder that holds
+     * cutout.xml and thumb.jpg; templates differ in the root the folder sits in, in the name of
+     * the folder, and in whether the thumbnail is read from the same root as the XML. All of it is
+     * settled at construction and never changes afterwards.
+     */
+    static final class TemplateFiles {
+        /**
+         * Kept a compile-time constant, so isPresent can be used without initializing the outer
+         * class, which needs an application context.
+         */
+        private static final String ASSET_SCHEME = "assets://";
+        private static final String XML_NAME = "cutout.xml";
+        private static final String THUMB_NAME = "thumb.jpg";
+
+        private final String root;
+        private final String thumbRoot;
+        private final String folderName;
+
+        /**
+         * Both roots and the folder name must end with a separator, because they are joined
+         * as they are.
+         */
+        private TemplateFiles(String root, String thumbRoot, String folderName) {
+            this.root = root;
+            this.thumbRoot = thumbRoot;
+            this.folderName = folderName;
+        }
+
+        /**
+         * A template shipped with the application: everything is under the asset root.
+         */
+        static TemplateFiles bundled(String uniqueName) {
+            return new TemplateFiles(ASSET_ROOT, ASSET_ROOT, uniqueName + File.separator);
+        }
+
+        /**
+         * A template downloaded in place: the XML is under the download root, while the thumbnail
+         * is still the one under the asset root.
+         */
+        static TemplateFiles downloaded(String uniqueName) {
+            return new TemplateFiles(DOWNLOAD_ROOT, ASSET_ROOT, uniqueName + File.separator);
+        }
+
+        /**
+         * A promotion: the XML and the thumbnail are both in the promotion folder under the
+         * download root.
+         */
+        static TemplateFiles ofPromotion(PromotionData promotion) {
+            return new TemplateFiles(DOWNLOAD_ROOT, DOWNLOAD_ROOT, buildPromotionFolder(promotion));
+        }
+
+        /**
+         * Builds "promotion_<id>/<md5 of the zip URI path>/", so different zips of one promotion
+         * land in separate folders.
+         */
+        private static String buildPromotionFolder(PromotionData promotion) {
+            final String zipFilePath = promotion.getUri().getPath();
+            return new StringBuilder("promotion")
+                    .append("_")
+                    .append(promotion.getPromotionId())
+                    .append(File.separator)
+                    .append(FileUtils2.getMd5String(zipFilePath))
+                    .append(File.separator)
+                    .toString();
+        }
+
+        /**
+         * An asset path always counts as present; any other path has to exist on disk.
+         */
+        static boolean isPresent(String filePath) {
+            return filePath.startsWith(ASSET_SCHEME) || new File(filePath).exists();
+        }
+
+        /**
+         * The folder relative to its root, ending with a separator.
+         */
+        String getFolderName() {
+            return folderName;
+        }
+
+        /**
+         * The full folder path, ending with a separator.
+         */
+        String getFolder() {
+            return root + folderName;
+        }
+
+        String getXmlFilePath() {
+            return getFolder() + XML_NAME;
+        }
+
+        String getThumbFilePath() {
+            return thumbRoot + folderName + THUMB_NAME;
+        }
+    }
 
     /**
      * An ASSET request puts every path under the asset root. An INPLACE_DOWNLOAD request puts the
@@ -279,9 +387,7 @@
                     request.templateId,
                     request.uniqueName,
                     request.category,
-                    ASSET_ROOT + request.uniqueName + File.separator + "cutout.xml",
-                    ASSET_ROOT + request.uniqueName + File.separator + "thumb.jpg",
-                    ASSET_ROOT + request.uniqueName + File.separator
+                    TemplateFiles.bundled(request.uniqueName)
             );
         } else {
             if (request.source == Source.INPLACE_DOWNLOAD) {
@@ -289,8 +395,7 @@
                         request.templateId,
                         request.uniqueName,
                         request.category,
-                        DOWNLOAD_ROOT + request.uniqueName + File.separator + "cutout.xml",
-                        ASSET_ROOT + request.uniqueName + File.separator + "thumb.jpg"
+                        TemplateFiles.downloaded(request.uniqueName)
                 );
             } else {
                 throw new UnsupportedOperationException("Unsupported Source");
@@ -302,10 +407,8 @@
     public static class InplaceDownloadTemplate extends CutoutTemplate {
         protected String thumbnailUri = "";
 
-        InplaceDownloadTemplate(long templateId, String uniqueName, CategoryType category, String xmlFilePath, String thumbFilePath) {
-            // The folder is the XML path up to and including its last separator; for example,
-            // ".../cutout/abc/cutout.xml" gives ".../cutout/abc/".
-            super(templateId, uniqueName, category, xmlFilePath, thumbFilePath, xmlFilePath.substring(0, xmlFilePath.lastIndexOf(File.separator)) + File.separator);
+        InplaceDownloadTemplate(long templateId, String uniqueName, CategoryType category, TemplateFiles files) {
+            super(templateId, uniqueName, category, files);
         }
 
         @Override
@@ -328,12 +431,6 @@
                     ""
             );
         }
-
-        @Override
-        public boolean isReady() {
-            // Also requires the XML file to be on disk, not just parsed data in memory.
-            return (new File(xmlFilePath)).exists() && parsedData != null;
-        }
     }
 
     public static CutoutTemplate createPromotionTemplate(PromotionData promotion) {
@@ -341,37 +438,18 @@
     }
 
     public static class PromotionTemplate extends InplaceDownloadTemplate {
-        private final PromotionData promotion;
-
-        /**
-         * The XML and thumbnail both live in the promotion folder under the download root;
-         * thumbnailUri is set only after the superclass constructor has already parsed the
-         * template.
+        /**
+         * The promotion folder is worked out once, here, so the template's paths and the folder
+         * given by getInfo agree even if the promotion data changes later. thumbnailUri is set
+         * only after the superclass constructor has already parsed the template.
          */
         PromotionTemplate(PromotionData promotion) {
             super(
                     promotion.getTemplateId(),
                     promotion.getUniqueName(),
                     promotion.getCategory(),
-                    DOWNLOAD_ROOT + buildPromotionFolder(promotion) + "cutout.xml",
-                    DOWNLOAD_ROOT + buildPromotionFolder(promotion) + "thumb.jpg");
+                    TemplateFiles.ofPromotion(promotion));
             this.thumbnailUri = promotion.getUri() == null ? "" : promotion.getUri().toString();
-            this.promotion = promotion;
-        }
-
-        /**
-         * Builds "promotion_<id>/<md5 of the zip URI path>/", so different zips of one promotion
-         * land in separate folders.
-         */
-        private static String buildPromotionFolder(PromotionData promotion) {
-            final String zipFilePath = promotion.getUri().getPath();
-            return new StringBuilder("promotion")
-                    .append("_")
-                    .append(promotion.getPromotionId())
-                    .append(File.separator)
-                    .append(FileUtils2.getMd5String(zipFilePath))
-                    .append(File.separator)
-                    .toString();
         }
 
         /**
@@ -387,7 +465,7 @@
                     super.templateId,
                     super.uniqueName,
                     thumbnailUri,
-                    buildPromotionFolder(this.promotion)
+                    files.getFolderName()
             );
         }
 
